When the call reminder screen is opened with no message, or with one made only of whitespace, it still puts up its one-button dialog with nothing to read in it and marks the reminder state active. The user has to dismiss an empty box. A launch without readable text should show no dialog and close by itself. It should leave the active mark as it found it, both on opening and on closing, and should neither resume a pending reminder nor react to the finish broadcast while it goes away. Launches with real text must behave exactly as they do now.

The text for the dialog comes straight out of the launching intent: initDatas passes getStringExtra("key_call_remind_message") to showReminderDialog and then calls CallReminderState.setActive(true). Nothing looks at the value in between. getStringExtra returns null when the extra is absent, and also when it was stored under that key as something other than a string, so a badly built intent reaches the dialog as a null text. An empty or whitespace-only string goes the same way.

Two things go wrong from there. The user gets a titled box with a button and no content, which says nothing about any call. The shared state also claims that a reminder is active when there is none worth the name, and it keeps claiming so until the activity is destroyed. Whoever consults that mark is probably deciding whether a reminder is already on screen, so a hollow one can mislead it.

I want the check in initDatas, because that is where the text enters and where the state is marked. Putting it inside showReminderDialog would hide the box, but initDatas would carry on to setActive(true) regardless, and the activity would sit there with no button to close it. Substituting a default text is the other tempting route. I reject it because the screen would then be inventing a reminder nobody asked for, and the title already says as much as a generic sentence could.

With an intent that lacks the extra, the present lines call showReminderDialog(null) and then setActive(true). Under the new lines the blank test is true for null, so the activity notes that it has no message, calls finish() and returns before either call. A message of three spaces trims to length 0 and takes the same path. With "Call Anna back at 5", the test is false and the dialog gets that string followed by setActive(true), as now. I pass the original string on, not the trimmed one, so a message with leading spaces or line breaks is displayed just as it is today.

Closing early has a consequence in onDestroy, which today always calls setActive(false). An instance that never set the mark should not clear it: if a proper reminder is up in another instance when a blank launch comes and goes, the blank one would switch the mark off under it. So the activity remembers that its message was missing, and onDestroy skips the reset in that case only. I make the remembered condition the missing message instead of "a dialog was shown", because its default of false leaves every ordinary path, including a destroy before initDatas has run, doing what it does now. One thing to check is that no launcher sets the mark itself and counts on this screen to clear it.

The finish receiver needs the same care. alertDialog is package-visible and stays null when no dialog is built, and the receiver probably reaches for it when the broadcast arrives. Between finish() and onDestroy there is a short window in which that could happen. Whether bindEvents runs before or after initDatas is settled by the base class, so I cover both orders: bindEvents does not register once the message is known to be missing, and the early close unregisters in case registration came first. LocalBroadcastManager ignores a receiver it does not hold, so the second unregister in onDestroy is harmless.

onResume also consults CallReminderState and may hand this activity to resumeReminder. If initDatas runs during onCreate, which is likely, the platform goes from finish() to onDestroy without resuming, and the question never arises. I would still rather not depend on that, since an activity on its way out is a poor host for resuming anything. Testing the missing message first means needsResume() is not even asked in that case. A pending reminder is left pending, not discarded, because nothing here touches it.

The comments have to follow. The one at the top says that initDatas shows the dialog and marks the state active, and that onDestroy marks it inactive, which is no longer the whole story, so it gains a sentence on the launch without a message. The remark in onDestroy about the order relative to super.onDestroy still holds, and needs only the added condition explained.

Tests should launch with the extra absent, with an empty string and with whitespace only, and check each time that the activity is finishing, alertDialog is null and the active mark was never set. One more should set the mark beforehand, run a blank launch through to destruction and find the mark still set. For real text, the dialog must receive the string unaltered, surrounding spaces included, with the mark on after initDatas and off after onDestroy. Running bindEvents both before and after initDatas would pin the receiver handling.

@@ -3,6 +3,8 @@
  * CallReminderState in step with the activity's life. initDatas shows the dialog and marks the
  * state active; onDestroy unregisters the finish receiver and marks it inactive. While registered,
  * a local broadcast named action_finish_call_reminder_activity reaches finishReceiver.
+ * A launching intent without readable text shows nothing: the activity closes at once, stops
+ * listening for that broadcast and leaves the active mark as it found it.
  */
 package com.huawei.rcs.modules.assist;
 
@@ -20,6 +22,11 @@
   extends ACT_Base
 {
   XSPAlertDialog alertDialog;
+  /**
+   * True once initDatas has found no readable message. The activity is then closing without having
+   * shown a dialog or marked CallReminderState active.
+   */
+  private boolean messageMissing = false;
   private final View.OnClickListener buttonClickListener = new AssistReminderClickListener(this);
   /**
    * Copied from the CLOSE_TIPS_ACTIVITY extra, defaulting to false; when true,
@@ -46,16 +53,43 @@
     this.alertDialog.showOneButtonDialog(str1, paramString, str2, this.buttonClickListener);
   }
   
+  /**
+   * True for a text that would leave the dialog without anything to read.
+   */
+  private static boolean isBlank(String paramString)
+  {
+    return paramString == null || paramString.trim().length() == 0;
+  }
+  
+  /**
+   * Closes the activity when there is no message to show. The receiver is dropped here because
+   * bindEvents may already have registered it, and no dialog exists for it to act on.
+   */
+  private void closeWithoutReminder()
+  {
+    this.messageMissing = true;
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
+    finish();
+  }
+  
   protected void bindEvents()
   {
-    LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("action_finish_call_reminder_activity"));
+    if (!this.messageMissing) {
+      LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("action_finish_call_reminder_activity"));
+    }
   }
   
   protected void initDatas()
   {
     Intent localIntent = getIntent();
     this.closeTips = localIntent.getBooleanExtra("CLOSE_TIPS_ACTIVITY", false);
-    showReminderDialog(localIntent.getStringExtra("key_call_remind_message"));
+    String str = localIntent.getStringExtra("key_call_remind_message");
+    if (isBlank(str))
+    {
+      closeWithoutReminder();
+      return;
+    }
+    showReminderDialog(str);
     CallReminderState.setActive(true);
   }
   
@@ -65,16 +99,19 @@
   {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
     super.onDestroy();
-    // Marked inactive only after super.onDestroy. The dialog reference is dropped so the destroyed
-    // activity no longer holds it.
-    CallReminderState.setActive(false);
+    // Marked inactive only after super.onDestroy, and not at all when the message was missing: this
+    // instance never set the mark then, so it may belong to another one. The dialog reference is
+    // dropped so the destroyed activity no longer holds it.
+    if (!this.messageMissing) {
+      CallReminderState.setActive(false);
+    }
     this.alertDialog = null;
   }
   
   protected void onResume()
   {
     super.onResume();
-    if (CallReminderState.needsResume()) {
+    if (!this.messageMissing && CallReminderState.needsResume()) {
       CallReminderState.resumeReminder(this);
     }
   }
